The subtitle font color picker reads the saved color only once, when it is inflated. If the stored color changes afterwards, for example through a reset from the settings screen, the checked button stays stale. There is also no way to ask the picker to show the current value again.

Restoring the selection is also inconsistent with saving it. The picker saves the color a button reports for itself, but on restore it compares the saved value with the button's plain background. A choice the user made can therefore come back unchecked.

The picker should restore from the same color it saves. It should also offer a way to resync with the stored value without saving it again or pushing it to the player.

Today initColorSet loads "subtitle_font_color", defaulting to opaque white. It walks the children of mRadioGroup and works out a color for each StrokeRadioButton from its background. It takes the value only when the background is a ColorDrawable and uses 0 otherwise. Any button whose value equals the saved one is checked. After that loop the listener is attached, so restoring the selection neither saves it again nor reaches the presenter.

The listener does not save what the restore loop reads. When a button is chosen, it saves StrokeRadioButton.getColor(). Nothing ties getColor() to the background being a plain ColorDrawable; a stroke-drawing button quite probably uses a custom drawable. Take a red button whose getColor() returns 0xffff0000 and whose background is not a ColorDrawable. The user picks it, 0xffff0000 is saved, and the subtitle turns red. When the view is inflated again, the loop computes 0 for that button, 0 does not equal 0xffff0000, and nothing is checked. The matching rule should accept the very value the listener writes.

The second gap is timing. The container reads the setting only from onFinishInflate. SubtitleSettingsView holds a FontColorContainer in vFontColorView, so the parent keeps the instance around. If anything changes the stored color while that instance lives, the radio group keeps showing the old choice. Nothing in this class offers a way back to the stored value. I want a public method that re-reads the setting and re-checks the matching button. It must keep the promise the current comment makes: restoring a selection is not a user choice, so it is neither saved nor sent to mPresenter.

For matching, I treat a button as matching if either getColor() or its plain background color equals the saved value. One could argue for dropping the background check and trusting getColor() alone, since that is what gets saved. But the background path is the only one the restore code has ever used. If some button's getColor() and background disagree, keeping both means every button that was checked before is still checked. The background lookup moves into its own helper with the existing 纯色背景 remark. The note about non-ColorDrawable backgrounds giving 0 stays with it, reworded so it is only about matching through the background.

The search becomes a helper that returns the first matching StrokeRadioButton, or null. A small behaviour detail follows. The old loop called setChecked(true) on every match, and RadioGroup unchecks the previous button each time, so the last duplicate won. Now the first one wins. Two buttons in one color picker sharing a color seems unlikely, and either way exactly one button ends up checked.

Then there is the no-match case. During inflation I keep the current behaviour exactly: if nothing matches, I touch nothing, so any button the layout marks as checked stays checked. On a resync it is different, because an earlier selection may be left over and would now be wrong. There I call clearCheck() when no button matches. So the sync helper returns whether it checked something, and only the public method acts on a false result. I considered falling back to the white button when nothing matches. But that would show white while the player, going by the saved value, probably renders something else. Writing the fallback back to storage would change saved data that other parts may rely on, so an empty selection is the honest result.

The public method must not trip the listener. RadioGroup fires onCheckedChanged for both setChecked and clearCheck; clearCheck reports -1, which getViewById would resolve to nothing anyway. I detach mListener, run the sync, and reattach it. That mirrors what initColorSet does by attaching the listener only after the loop. The method returns early when mRadioGroup is still null, because a caller could reach it before onFinishInflate. This is a real ordering case for a public entry point, not decoration.

The key "subtitle_font_color" and the 0xffffffff default now each appear once, as private constants. Both the sync helper and the listener's saveInt use them, so load and save cannot drift apart. The stored key, the default and the value format do not change. The comment about the default moves next to its constant. mListener and the constructors keep their names and visibility, so the field declaration in SubtitleSettingsView is unaffected.

A test should pin down a few cases. A button with a non-ColorDrawable background and getColor() of 0xffff0000, with 0xffff0000 stored, ends up checked after inflation. A button with a white ColorDrawable and nothing stored is checked by default. Resyncing after the stored value changes to another button's color moves the check there, and produces no saveInt call and no setSubtitleTextColor call. Resyncing to a color no button offers leaves no button checked. Finally, a real user choice after a resync is still saved and applied.

@@ -18,6 +18,10 @@
 import com.miui.video.localvideoplayer.utils.SettingsManager;
 
 public class FontColorContainer extends BaseFrameLayout {
+
+    private static final String KEY_FONT_COLOR = "subtitle_font_color";
+    // Opaque white is the default when no color has been saved.
+    private static final int DEFAULT_FONT_COLOR = 0xffffffff;
 
     private RadioGroup mRadioGroup;
 
@@ -45,30 +49,60 @@
     }
 
     private void initColorSet() {
-        // Opaque white is the default when no color has been saved.
-        int loadInt = SettingsManager.getInstance().loadInt("subtitle_font_color",
-                0xffffffff);
+        syncCheckedColor();
+        // The listener is attached after the initial check, so restoring the saved color does not
+        // save it again or push it to the presenter.
+        mRadioGroup.setOnCheckedChangeListener(mListener);
+    }
 
+    /**
+     * Re-reads the saved subtitle font color and checks the matching button, or clears the
+     * selection if no button offers that color. Like the initial restore, this neither saves the
+     * color again nor pushes it to the presenter.
+     */
+    public void refreshCheckedColor() {
+        if (mRadioGroup == null) {
+            return;
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (!syncCheckedColor()) {
+            mRadioGroup.clearCheck();
+        }
+        mRadioGroup.setOnCheckedChangeListener(mListener);
+    }
+
+    private boolean syncCheckedColor() {
+        int loadInt = SettingsManager.getInstance().loadInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
+        StrokeRadioButton matched = findButtonForColor(loadInt);
+        if (matched == null) {
+            return false;
+        }
+        matched.setChecked(true);
+        return true;
+    }
+
+    private StrokeRadioButton findButtonForColor(int color) {
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             if (mRadioGroup.getChildAt(i) instanceof StrokeRadioButton) {
                 StrokeRadioButton radioButton = (StrokeRadioButton) mRadioGroup.getChildAt(i);
-                Drawable background = radioButton.getBackground();
-                // Buttons whose background is not a plain ColorDrawable keep 0 here, so they are
-                // checked only if the saved value is also 0.
-                int color = 0;
-                // 只有纯色背景才能取到颜色
-                if (background != null && background instanceof ColorDrawable) {
-                    color = ((ColorDrawable) background).getColor();
-                }
-
-                if (loadInt == color) {
-                    radioButton.setChecked(true);
+                // Match the color the listener saves, and also the plain background color.
+                if (radioButton.getColor() == color || getBackgroundColor(radioButton) == color) {
+                    return radioButton;
                 }
             }
         }
-        // The listener is attached after the initial check, so restoring the saved color does not
-        // save it again or push it to the presenter.
-        mRadioGroup.setOnCheckedChangeListener(mListener);
+        return null;
+    }
+
+    private int getBackgroundColor(StrokeRadioButton radioButton) {
+        Drawable background = radioButton.getBackground();
+        // Buttons whose background is not a plain ColorDrawable give 0 here, so they match through
+        // their background only if the saved value is also 0.
+        // 只有纯色背景才能取到颜色
+        if (background != null && background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0;
     }
 
     RadioGroup.OnCheckedChangeListener mListener = new RadioGroup.OnCheckedChangeListener() {
@@ -79,7 +113,7 @@
             RadioButton radioButton = getViewById(group, checkedId);
             if (radioButton instanceof StrokeRadioButton) {
                 int color = ((StrokeRadioButton) radioButton).getColor();
-                SettingsManager.getInstance().saveInt("subtitle_font_color", color);
+                SettingsManager.getInstance().saveInt(KEY_FONT_COLOR, color);
                 calculateColor(color);
             }
         }
